Asking for the result of an earlier booking leaves no trace in the device log. A call stopped with code 901 doesn't say which credential was absent. When a call does go out, an error from the call itself can't be told apart from one reported inside the payload, and an empty answer passes in silence. Make each lookup traceable from start to outcome: which call, how long it took, whether it came from cache and where any error arose. Never log credential values or the full booking ID. What callers receive must stay the same.

This function can end in several ways, and today none of them leaves a mark. The guard at the top returns an APIResponse with code 901 when either Prefs.customerId or Prefs.userToken is null, so two different conditions give the same result. Past the guard, apiInVoke runs, and then the payload's exception, if there is one, is assigned to response.exception. Somebody with only a log in hand can't tell whether the lookup ran at all, let alone how it ended.

The merge is what makes diagnosis hard. It suits callers, because they can test a single field, but afterwards that field no longer says where the error came from. If the call has already set an exception and the payload carries one too, the first is overwritten. The outcome therefore has to be logged between the return of apiInVoke and the merge. Logging at the end of the function would be simpler, but it would record the already flattened state, which a caller can log for itself.

I use android.util.Log directly, since this is Android code and the messages need nothing more. The tag is a file-private constant of 19 characters, inside the 23-character limit that older Android versions enforce. Logging inside the shared apiInVoke is the obvious alternative, but that would touch every call that goes through it, and it probably knows nothing of the booking ID or of this payload's own exception field. The points worth recording are specific to this lookup, so they belong here.

For the guard, I log two booleans, one per credential. Suppose customerId is set and userToken is null: the present lines return 901 and nothing else. With the change the same 901 comes back, and a warning reads "customerId missing=false, userToken missing=true". The condition and the returned object stay as they are, and no credential value reaches the message.

Before the call I write a debug line with the per-call transactionId and a shortened form of bookV2TransactionID: its last four characters and its length. For "AB12CD34" that gives an ending of 'CD34' and length 8. An empty string gives an empty ending and length 0, which exposes a caller passing a blank ID, something the present code sends on without remark. An ID of four characters or fewer would appear whole; real ones are probably much longer, but that is worth confirming. The start line also matters when apiInVoke throws or the coroutine is cancelled: no outcome line follows then, and the unpaired start line is the clue. I don't wrap the call in a try, because that risks disturbing cancellation for the sake of a message.

The outcome falls into four cases. A call exception is tested first, and its message also prints the payload exception, so nothing is lost when both exist. Next comes a payload that reports its own exception, then a response with neither payload nor exception, and finally success. The first three are warnings and the last is informational. Take a payload exception E with no call exception: today response.exception simply becomes E. Afterwards it still becomes E, but the log has already said "payload reports: E". Every outcome carries the elapsed milliseconds and the fromCache flag, so a slow lookup stands out from a quick one.

Exceptions are put into the text through their string form instead of being passed as a throwable argument. That avoids relying on their exact type, at the cost of a stack trace. It still has to be checked that this string form is readable and holds no traveller details. Elapsed time comes from System.nanoTime, so a change to the wall clock during the call can't distort it.

A test should pin down that each of the four outcomes yields its own message and level, that a response with both exceptions mentions both, and that the returned response.exception is still the payload's in that case. It should also check that neither credential nor a long booking ID appears in full in any message. Local JVM tests, if any cover this function, will probably need android.util.Log mocked or default return values enabled, since the stubbed platform class throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.obtenor.mpx.app.api
 
+import android.util.Log
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.constant.DISPATCHER_IO
 import com.obtenor.mpx.app.enum_.APIType
@@ -26,9 +27,18 @@
 
 // ─── Call ─────────────────────────────────────────────────────────────────────
 
+// Log tag for this call, within the 23 characters that older Android versions accept.
+private const val BOOK_V2_RESULT_TAG = "ppnBookV2ResultCall"
+
 internal suspend fun ppnBookV2ResultCall(bookV2TransactionID: String): APIResponse<PPNBookResponse> {
     // A missing customer id or token ends the call with code 901 before any request is built.
     if (Prefs.customerId == null || Prefs.userToken == null) {
+        // Says which credential is absent, never what a present one holds.
+        Log.w(
+            BOOK_V2_RESULT_TAG,
+            "Not sent, code 901: customerId missing=${Prefs.customerId == null}, " +
+                "userToken missing=${Prefs.userToken == null}"
+        )
         return APIResponse(
             null,
             MPAPIServiceException("901", "MPX", getStr(R.string.error_missing_mp_member_id)),
@@ -54,6 +64,16 @@
         addDataParam("bookV2TransactionID", bookV2TransactionID)
     }
 
+    // The booking ID is logged by its tail and length only: enough to match a known booking and
+    // to spot an empty or cut-off ID.
+    val callLabel = "$apiName call $transactionId"
+    Log.d(
+        BOOK_V2_RESULT_TAG,
+        "$callLabel: asking for booking ID ending '${bookV2TransactionID.takeLast(4)}', " +
+            "length ${bookV2TransactionID.length}"
+    )
+    val startedAt = System.nanoTime()
+
     val response: APIResponse<PPNBookResponse> = MileagePlusAPIV3.apiInVoke(
         apiName = apiName,
         clz = clz,
@@ -70,6 +90,26 @@
         }
     }
 
+    // Logged before the merge below, which replaces response.exception and so hides whether an
+    // error came from the call or from the payload.
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val callException = response.exception
+    val payload = response.response
+    val payloadException = payload?.exception
+    val outcome = "$callLabel, $elapsedMs ms, fromCache=${response.fromCache}"
+    when {
+        callException != null -> Log.w(
+            BOOK_V2_RESULT_TAG,
+            "$outcome: call failed: $callException, payload exception: $payloadException"
+        )
+        payloadException != null -> Log.w(
+            BOOK_V2_RESULT_TAG,
+            "$outcome: payload reports: $payloadException"
+        )
+        payload == null -> Log.w(BOOK_V2_RESULT_TAG, "$outcome: neither payload nor exception")
+        else -> Log.i(BOOK_V2_RESULT_TAG, "$outcome: result received")
+    }
+
     response.response?.let {
         // Lifting the payload exception lets callers test response.exception alone, even when
         // response.response is present.
